The memory collector can start periodic sampling but it has no real lifecycle. It offers no way to stop sampling once it has started. Calling startCollecting a second time schedules another task next to the first one, so samples pile up at two rates, and the first task can no longer be cancelled. A zero or negative interval makes the scheduler throw an exception that is not caught. The collector should start, restart at a new rate, stay as it is for the same rate, and stop on demand. It should reject a bad interval with a warning instead of an exception, and it should report whether it is collecting.

Today startCollecting stores the interval in intervalMs and hands a MemoryCollectTask to scheduleAtFixedRate on the single-threaded executor. It keeps the returned future in collectionTask. The only failure it handles is RejectedExecutionException, which it logs. Nothing ever cancels collectionTask, and nothing ever resets intervalMs to the -1 it starts with. After the first start, the collector can only keep sampling until the executor goes away.

That leaves three concrete gaps. First, a second call to startCollecting overwrites collectionTask while the old future keeps firing. For example, startCollecting(100, t) followed by startCollecting(20, t) leaves two periodic tasks feeding sampleQueue, one every 100 ms and one every 20 ms. The field then shows 20 and the 100 ms task has no reference left. Second, there is no stop at all. Third, scheduleAtFixedRate rejects a period that is zero or negative with IllegalArgumentException. Only RejectedExecutionException is caught, so startCollecting(0, t) currently throws straight out to the caller.

I want startCollecting to be idempotent and to restart cleanly. A non-positive interval gets a warning through the existing logger and nothing is scheduled. The warning follows the same style as the two messages already in the class. If a task is already running at the same interval, the call returns without touching it. That way a caller that asks repeatedly does not reset the schedule or cause a burst of samples. If the interval differs, the running task is stopped first and a new one is scheduled. A new public stopCollecting cancels the future, clears collectionTask and puts intervalMs back to the "not collecting" value. A small isCollecting lets callers ask whether a periodic task is live without reaching into the field.

The code itself suggests one other route: shutting down executor to stop everything. That would be wrong here. executor is final and shared with collectOnce, and once a ScheduledExecutorService is shut down, every later schedule call fails with RejectedExecutionException. One-off samples would then stop working for good. Cancelling only the periodic future keeps the executor usable for both collectOnce and a later restart. I call cancel(false) instead of cancel(true), so that a sample already being taken finishes and still lands in sampleQueue instead of being cut off mid-build. The -1 sentinel now appears in the constructor, stopCollecting and the rejection path, so I give it a private constant. That keeps the three uses from drifting apart. The value stays -1, so anything reading intervalMs sees the same number as before.

One edge case is the rejection path. Today a RejectedExecutionException leaves intervalMs holding the requested interval even though nothing runs. Under the new lines, that same path resets intervalMs to the sentinel, so intervalMs and collectionTask agree that collection is off. On restart, stopCollecting runs before the new schedule attempt. If that attempt is rejected, collectionTask stays null and isCollecting reports false, instead of pointing at a cancelled future. All the new methods are synchronized on the instance, like startCollecting and collectOnce, so a concurrent stop and start cannot interleave halfway.

For callers this changes two things they can notice. startCollecting with an interval of 0 or less now logs and returns instead of throwing IllegalArgumentException. A repeated start with a new interval replaces the old schedule instead of adding to it. Positive intervals on a fresh collector behave exactly as today. collectOnce and createMemoryMetric are untouched.

A test should pin down several cases. Two starts with different intervals leave exactly one periodic task, and isCollecting is true afterwards. A second start with the same interval keeps the same collectionTask instance. stopCollecting makes isCollecting false, and intervalMs goes back to -1. Calling stopCollecting on an idle collector does nothing. Starting with 0 or a negative interval neither throws nor schedules anything. collectOnce still works after a stop, which shows the executor was left alive.

@@ -11,6 +11,7 @@
 
 public final class MemoryCollector {
     public static final AppLogger logger = AppLogger.getInstance();
+    private static final long NOT_COLLECTING = -1;
     public long intervalMs;
     public final ScheduledExecutorService executor;
     public ScheduledFuture collectionTask;
@@ -21,7 +22,7 @@
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime = Runtime.getRuntime();
         this.collectionTask = null;
-        this.intervalMs = -1;
+        this.intervalMs = NOT_COLLECTING;
         this.executor = scheduledExecutorService;
         this.sampleQueue = new ConcurrentLinkedQueue();
         this.runtime = runtime;
@@ -38,12 +39,40 @@
     }
 
     public final synchronized void startCollecting(long j, Timer timer) {
+        if (j <= 0) {
+            logger.warn("Invalid Memory Metric collection interval: " + j);
+            return;
+        }
+        if (this.collectionTask != null) {
+            if (this.intervalMs == j) {
+                // Already collecting at the requested rate
+                return;
+            }
+            // Restart at the new rate instead of running two tasks side by side
+            stopCollecting();
+        }
         this.intervalMs = j;
         try {
             this.collectionTask = this.executor.scheduleAtFixedRate(new MemoryCollectTask(this, timer, 0), 0, j, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
+            this.intervalMs = NOT_COLLECTING;
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    public final synchronized void stopCollecting() {
+        ScheduledFuture scheduledFuture = this.collectionTask;
+        if (scheduledFuture == null) {
+            return;
+        }
+        // Let a sample already in progress finish; the executor stays usable for collectOnce
+        scheduledFuture.cancel(false);
+        this.collectionTask = null;
+        this.intervalMs = NOT_COLLECTING;
+    }
+
+    public final synchronized boolean isCollecting() {
+        return this.collectionTask != null;
     }
 
     public final MemoryReading createMemoryMetric(Timer timer) {
